The image loader's downscaling is unreliable. The factor lives in shared state that only changes as a side effect of URL resolution. The rounded-image loader sizes its request before that happens, so its first call uses a leftover starting value. Any load can also pick up a value computed earlier under a different configuration.

The loaders also write their size into the request options that callers pass in, so options shared across list items carry the last view's size.

Every request should work out its own size when it is made. Caller-supplied options should stay untouched, and URL resolution should do nothing but build the URL.

Today the downscale factor is a mutable static field that starts at 0.6. resolveUrl sets it to 0.8 or 1.0 on every call, depending on whether CommonConfig.cachedText equals the literal. The scaled loaders then multiply the view's width and height by whatever the field holds. Most loaders call resolveUrl before building their options, so they happen to see a fresh value. That ordering is the only thing keeping them correct, and nothing in the code enforces it.

loadRoundedImage shows the weakness directly. It builds its RequestOptions, bitmap transform and override included, before it calls resolveUrl. On the very first call in a process the field still holds 0.6. A 400×300 view is then requested at 240×180, whichever value the configuration actually calls for. After any other call to resolveUrl, the rounded loader uses the value that call left behind. If cachedText changed in the meantime, that value reflects the previous configuration.

The coupling also runs the other way. resolveUrl is a public helper that callers use on its own: one activity resolves a background URL and loads it with Glide directly, and a dialog resolves GIF URLs before passing them on. Each of those calls silently rewrites the loader's sizing state. A function whose name promises URL handling should not also decide how large the next image will be.

My fix is to read the factor at the moment a request is sized, through a small private method that compares CommonConfig.cachedText exactly as resolveUrl does today. The comparison stays identical, so which configuration gets 0.8 and which gets 1.0 is unchanged. What changes is when the value is read. The static field goes away, and the two values become named constants. resolveUrl keeps its URL logic exactly as it is and loses the assignment together with the comment that described it.

An alternative the code suggests is to keep the field and move the resolveUrl call in loadRoundedImage ahead of the options. That repairs one method, but the hidden ordering rule stays in place for every loader written later, and resolveUrl keeps its side effect. Reading the value per request removes the rule entirely, which is why I prefer it.

The second problem sits in the same lines. loadImageWithOptions and loadImageOrPlaceholder call options.override on the RequestOptions the caller handed in. Glide's options are mutable unless locked, so that call changes the caller's object. One adapter builds imageOptions once from buildRequestOptions(true) and passes the same instance for every artist it binds. Each bind stamps the current view's size onto that shared object. Apply copies the fields into the request builder, so the image itself comes out right. The shared options, though, always carry the size of whichever view was bound last. If a fragment that builds its own imageOptions also uses them with Glide directly, which is probably the case, those requests inherit a foreign size. loadImageOrPlaceholder's empty-URL branch stamps the full view size the same way.

I handle both concerns in one sizing step. A private helper takes base options, the view and a factor, clones the options, and sets the override on the clone. Every loader goes through it. The scaled loaders pass the per-request factor, while the GIF path, loadResourceImage and the placeholder branch of loadImageOrPlaceholder pass the full-size constant. Their sizes stay what they are today, view.getWidth() and view.getHeight(), and they no longer touch caller objects. Cloning internally built options costs one small allocation and keeps the helper uniform. In loadImageWithPlaceholder the placeholder and error calls now chain onto the sized copy, so the width and height locals go away. The comment that the placeholder replaces the error drawable from buildRequestOptions still holds.

Per-dimension scaling moves into its own helper so the edge cases live in one place. A view that has not been laid out reports 0. Today 0 times the factor is still 0, and Glide treats a non-positive override as no override and measures the view itself. I keep 0 for an unmeasured side, so such views behave exactly as now. A measured side, however, is never allowed to truncate below one pixel. Today a 300×1 view at 0.8 gives override(240, 0), which drops the whole override, so Glide measures and loads 300×1. With the clamp the request is 240×1, and one thin side cannot disable scaling for the other.

With 400×300, the examples are these. Under the present lines, a first-ever loadRoundedImage asks for 240×180 in any configuration. Under the new lines it asks for 320×240 when cachedText equals the literal and 400×300 otherwise. The result is identical no matter what ran before. loadImage on the same view and configuration gives 320×240 or 400×300 both before and after, because it already resolved the URL first. For loaders other than the rounded one, the visible change is limited to the stale-value case and the thin-view clamp.

There is a smaller side effect to note. resolveUrl no longer reads CommonConfig.cachedText, so if that field were ever null, resolveUrl would stop throwing. The same goes for the GIF branch in loadImage, which resolves the URL before deciding. The scaled paths still dereference it when they size a request, as they effectively do today. It is probably always set during startup, so this should not matter in practice.

Several comments become false and need mending. The class header describes the shared static state. The comment in loadImage says resolveUrl runs first so the factor is updated; I keep its 400×300 example but attach it to the sizing call. The GIF comment names the removed field. In loadImageWithOptions, the options are still dereferenced, so non-null is still required, but the reason is now the clone. The rounded-image comment gains a note that the factor is read up front.

Nothing public changes shape. Every loader keeps its signature and return type. buildRequestOptions still returns fresh options with the DATA disk strategy and the default error drawable. resolveUrl returns the same strings for the same inputs. loadGifWithOptions is untouched, since it never scaled and takes its options as given.

A test should pin down several things. The rounded loader's first request uses the configured factor. Changing cachedText between two loads changes the second request's size without any resolveUrl call in between. A RequestOptions passed to loadImageWithOptions or loadImageOrPlaceholder reports the same getOverrideWidth and getOverrideHeight after the call as before. An unmeasured view still yields a zero override, and a 300×1 view at 0.8 yields 240×1.

@@ -3,9 +3,10 @@
  * turning relative paths into absolute ones with the configured base URL. Most entry points follow
  * the same path: a null view returns, an empty URL shows the default, and resolveUrl completes the
  * URL. URLs ending in ".gif" are then sent to a full-size request, and other images are requested
- * at the view size times scaleFactor. buildRequestOptions fixes the disk cache strategy and error
- * drawable, and skipCache only controls the memory cache. scaleFactor is static state shared by
- * every call and is rewritten each time resolveUrl runs.
+ * at the view size times the scale factor. buildRequestOptions fixes the disk cache strategy and
+ * error drawable, and skipCache only controls the memory cache. Each request reads the scale
+ * factor from CommonConfig at the moment it is sized, and the size is set on a copy of the
+ * options, so options handed in by a caller keep their own size and resolveUrl only builds the URL.
  */
 package com.brivetor.lib_common.utils;
 
@@ -24,10 +25,46 @@
 public class ImageLoader {
 
     /**
-     * Starts at 0.6 and is reset to 0.8 or 1.0 by resolveUrl, so each load uses whatever value the
-     * most recent resolveUrl call left.
-     */
-    private static float scaleFactor = 0.6f;
+     * Factor used when CommonConfig.cachedText equals the configured literal.
+     */
+    private static final float REDUCED_SCALE_FACTOR = 0.8f;
+
+    /**
+     * Factor used otherwise, and for every request that is meant to load at the view's full size.
+     */
+    private static final float FULL_SCALE_FACTOR = 1.0f;
+
+    /**
+     * 读取当前请求使用的缩放比例。
+     */
+    private static float currentScaleFactor() {
+        // Read at the moment a request is sized, so the result does not depend on which loader or
+        // resolveUrl call happened to run before.
+        return CommonConfig.cachedText.equals("leiniao") ? REDUCED_SCALE_FACTOR : FULL_SCALE_FACTOR;
+    }
+
+    /**
+     * 按比例计算单个尺寸。
+     */
+    private static int scaleDimension(int size, float factor) {
+        // A view that is not laid out yet reports 0, and 0 is kept so that Glide measures the view
+        // itself. A measured view never truncates below one pixel, so one thin side cannot turn
+        // the whole override into a measured one.
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (size * factor));
+    }
+
+    /**
+     * 返回按视图尺寸和比例设置大小后的请求选项副本。
+     */
+    private static RequestOptions sizedOptions(RequestOptions options, ImageView view, float factor) {
+        // The override goes on a copy. Options that a caller builds once and shares between views
+        // keep no size from an earlier view, and later loads of the same options start clean.
+        return options.clone()
+                .override(scaleDimension(view.getWidth(), factor), scaleDimension(view.getHeight(), factor));
+    }
 
     /**
      * 检查并尝试加载 GIF 图像。
@@ -46,9 +83,8 @@
      * 加载 GIF 图像并设置指定大小和缓存策略。
      */
     private static void loadGifImage(String url, ImageView view, boolean skipCache) {
-        // GIFs are requested at the view's full size, without scaleFactor.
-        RequestOptions options = buildRequestOptions(skipCache)
-                .override(view.getWidth(), view.getHeight());
+        // GIFs are requested at the view's full size, without the scale factor.
+        RequestOptions options = sizedOptions(buildRequestOptions(skipCache), view, FULL_SCALE_FACTOR);
 
         RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url);
         request.apply(options);
@@ -66,14 +102,13 @@
             return;
         }
 
-        // Runs before the size override below, so scaleFactor is already updated for this request.
-        // For example, a 400×300 view with factor 0.8 asks Glide for 320×240.
         url = resolveUrl(url);
 
         if (loadGifIfMatches(url, view, skipCache)) return;
 
-        RequestOptions options = buildRequestOptions(skipCache)
-                .override((int) (view.getWidth() * scaleFactor), (int) (view.getHeight() * scaleFactor));
+        // The factor is read here, for this request only. For example, a 400×300 view with factor
+        // 0.8 asks Glide for 320×240.
+        RequestOptions options = sizedOptions(buildRequestOptions(skipCache), view, currentScaleFactor());
 
         RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url);
         request.apply(options);
@@ -95,8 +130,7 @@
 
         if (loadGifIfMatches(url, view, skipCache)) return;
 
-        RequestOptions options = buildRequestOptions(skipCache)
-                .override((int) (view.getWidth() * scaleFactor), (int) (view.getHeight() * scaleFactor));
+        RequestOptions options = sizedOptions(buildRequestOptions(skipCache), view, currentScaleFactor());
 
         RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url);
         request.apply(options);
@@ -141,8 +175,9 @@
         url = resolveUrl(url);
 
         RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url);
-        // options is dereferenced here, so callers must pass non-null options.
-        options = options.override((int) (view.getWidth() * scaleFactor), (int) (view.getHeight() * scaleFactor));
+        // options is cloned here, so callers must pass non-null options. The size is set on the
+        // clone, and the caller's object is left as it was.
+        options = sizedOptions(options, view, currentScaleFactor());
         request.apply(options);
         request.into(view);
     }
@@ -152,8 +187,7 @@
      */
     public static void loadResourceImage(ImageView view, int resId, boolean skipCache) {
         // Local resources load at the view's full size, and this method has no null check on view.
-        RequestOptions options = buildRequestOptions(skipCache)
-                .override(view.getWidth(), view.getHeight());
+        RequestOptions options = sizedOptions(buildRequestOptions(skipCache), view, FULL_SCALE_FACTOR);
 
         RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(resId);
         request.apply(options);
@@ -170,7 +204,7 @@
             // Here an empty URL sends the default image through Glide, using the caller's options
             // and the view's full size, instead of setting it directly on the view.
             RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(R.mipmap.img_default);
-            options = options.override(view.getWidth(), view.getHeight());
+            options = sizedOptions(options, view, FULL_SCALE_FACTOR);
             request.apply(options);
             request.into(view);
             return;
@@ -179,7 +213,7 @@
         url = resolveUrl(url);
 
         RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url);
-        options = options.override((int) (view.getWidth() * scaleFactor), (int) (view.getHeight() * scaleFactor));
+        options = sizedOptions(options, view, currentScaleFactor());
         request.apply(options);
         request.into(view);
     }
@@ -189,9 +223,6 @@
      */
     public static void loadImageWithPlaceholder(String url, ImageView view, int placeholderId, boolean skipCache) {
         if (view == null) return;
-
-        int width = view.getWidth();
-        int height = view.getHeight();
 
         // An empty URL returns before placeholderId is used, so only the default image appears.
         if (TextUtils.isEmpty(url)) {
@@ -203,8 +234,7 @@
 
         // placeholderId shows both while loading and when the request fails, in place of the error
         // drawable from buildRequestOptions.
-        RequestOptions options = buildRequestOptions(skipCache)
-                .override((int) (width * scaleFactor), (int) (height * scaleFactor))
+        RequestOptions options = sizedOptions(buildRequestOptions(skipCache), view, currentScaleFactor())
                 .placeholder(placeholderId)
                 .error(placeholderId);
 
@@ -230,8 +260,7 @@
 
         if (loadGifIfMatches(url, view, skipCache)) return;
 
-        RequestOptions options = buildRequestOptions(skipCache)
-                .override((int) (view.getWidth() * scaleFactor), (int) (view.getHeight() * scaleFactor));
+        RequestOptions options = sizedOptions(buildRequestOptions(skipCache), view, currentScaleFactor());
 
         RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url);
         request.apply(options);
@@ -254,8 +283,7 @@
         // GIFs here always skip the memory cache, while static images use it.
         if (loadGifIfMatches(url, view, true)) return;
 
-        RequestOptions options = buildRequestOptions(false)
-                .override((int) (view.getWidth() * scaleFactor), (int) (view.getHeight() * scaleFactor));
+        RequestOptions options = sizedOptions(buildRequestOptions(false), view, currentScaleFactor());
 
         RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url);
         request.apply(options);
@@ -270,9 +298,9 @@
 
         // The rounded-corner transform and the scaled size apply to both the default image and the
         // remote one.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(cornerRadius))
-                .override((int) (view.getWidth() * scaleFactor), (int) (view.getHeight() * scaleFactor));
+        // The factor is read up front, so it is current even though resolveUrl runs later.
+        RequestOptions options = sizedOptions(
+                RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)), view, currentScaleFactor());
 
         if (TextUtils.isEmpty(url)) {
             RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(R.mipmap.img_default);
@@ -292,10 +320,7 @@
      * 处理 URL 并返回完整的绝对路径。
      */
     public static String resolveUrl(String imagePath) {
-        // The factor is 0.8 when CommonConfig.cachedText equals the literal and 1.0 otherwise, and
-        // every loader that calls this picks up the new value.
-        scaleFactor = CommonConfig.cachedText.equals("leiniao") ? 0.8f : 1.0f;
-
+        // Only builds the URL. The scale factor is read by each loader when it sizes its request.
         if (TextUtils.isEmpty(imagePath)) {
             // An empty path resolves to the base URL alone.
             return UrlConfig.getInstance().getApiUrls().getBaseUrl();
